The upload, self-monitoring and dispatch flows in SessionUploadTask are hard to follow. Encoding a chunk is tangled into the middle of the upload. Sending self-monitoring beacons leaves a labelled block with a break from inside a loop. The rule for which sessions need processing is spread over several flags within the dispatch loop. Please restructure these parts so that each flow reads as a short sequence of clear steps and each rule stands in one place. Results, errors, call order and the public surface must stay exactly as they are, so no caller notices a difference.

The three flows share a habit: a step with its own outcome is written out in the middle of the method that needs it. The upload has an encoding step, self-monitoring has a sending step, and dispatching has a yes-or-no rule. In each case the surrounding method only wants one value, yet it has to carry the locals, branches and comments that produce that value. I want each of those three to become a private method that returns the value, and nothing more ambitious than that.

The self-monitoring flow is the strongest reason to act. It declares an ErrorState status without a value, opens a block labelled sendBeacons, and leaves it with a break from inside the for loop when a send fails. The other two routes, a completed loop and a failed encoding, each assign ErrorState.SUCCESS. A reader has to trace three assignments and one jump to learn which status reaches the comparison with stopError. That is a method with early returns, written without the method.

So sendBeacons becomes a private method that takes the list of SelfMonitoringBeacon and returns an ErrorState. A failed send returns whatever handleError gives, and falling out of the loop returns ErrorState.SUCCESS. The case where handleData is not a SuccessResult stays with the caller, because no beacons exist then and the sending step has nothing to say about it. The status is assigned once, by a conditional expression, with the comment about encoding failures directly above it.

Take three beacons where the second send fails and the handler answers STOP_ERROR. Today the first beacon is sent and its removeList is deleted, the second goes to handleError, status becomes STOP_ERROR, and the break skips the third. Afterwards the loop does the same work for the first, returns STOP_ERROR at the second, and never reaches the third. Two calls to sendRequest and one delete happen in both versions, and the comparison with stopError sees the same value.

If the handler answers something other than STOP_ERROR for that second beacon, the loop still ends there in both versions. I considered letting the loop go on to the third beacon in that case, since the comment after the block says that any other state ends in success. But a handler may choose such a state for a connection that is down, and then further sends would probably just fail too. That is a decision about sending policy, and it does not belong in a restructuring.

The order inside one beacon matters more than its length suggests. The delete on repository.dao comes after the check on the send outcome, so rows go away only for a beacon that has been sent. I keep that order, along with the checkNotNullParameter call on removeList and the NoWhenBranchMatchedException for an outcome that is neither an ErrorResult nor a SuccessResult. The comment about deletion moves next to the delete, where it guards the line that it describes.

The upload has a milder form of the same problem. Once the chunk is known to be non-null, the method calls handleChunk, declares an untyped result of type Object, fills it from one of two branches, and casts it to a list on the last line. The untyped local exists only to join the branches. An encodeChunk method that returns List<byte[]> lets each branch return its own list, and the caller is left with a single typed line before it takes the visit id from the chunk.

The encoding failure keeps its present meaning. If handleChunk gives an ErrorResult, result is EmptyList.INSTANCE today, so the loop that stores one data job per array has nothing to store. The new method returns the same empty list, and the upload carries on from there. If handleChunk succeeds with two arrays, both versions hand the same two-element list on. Returning the error would be a defensible design, but the crash report handler keeps the outcome of uploadSession, and it would suddenly receive a failure that it does not get now.

One detail in that branch looks like something to clean up: encodingError is assigned and never read. I carry the line over all the same. The cast to BeaconSerializationError does run, so an error of another type fails there today, and dropping the line would change that, however unlikely the case is. The comment beside it, saying that the error is not returned and that screenshots are still queued, moves with it, because the choice is surprising enough to need stating.

In the dispatch loop, needsProcessing starts as false and is set to true by an if that joins three conditions. One of these, didSessionCrash, is itself a compound of two states and the didCrash field. Nothing between the first assignment and the if reads the flag, so it is really one boolean expression. I move it into a private method of the same name that takes the session. The loop then asks a question and keeps the answer in the local that it already has.

The trap here is short-circuiting. Today isVisitDataEmpty is called before the if and stored in isVisitEmpty, so it runs for every session that gets this far, and the comment says that this includes expired ones. If I put the call straight into the or-expression, a session that is still recording would skip it. I do not know whether that query has effects of its own, so I keep it as a local evaluated before the return. For the same reason the call stays after isSessionExpired and before the check that compares its result with TRUE.

Two sessions show that the rule holds. One in state CRASH with didCrash false and with visit data gives didSessionCrash true and isVisitEmpty false, so needsProcessing is true under both versions. One in state TRIM_CRASH with didCrash already true and with visit data gives false for all three conditions, so the answer is false in both. An empty visit makes it true whatever the state is.

A larger alternative would be to split the class so that each flow has properly typed collaborators and the casts on fields such as sessionDeleter disappear. That would be cleaner in the end, but the fields and constructors are public, and the class is constructed from elsewhere. The purge task and the crash handler both call uploadSession as well. Private methods give most of the gain in readability without touching any of that, and they mark out the pieces that such a split would need later.

Tests should pin down the behaviour that a restructuring could quietly lose. For self-monitoring, that means a failure in the middle of the list: earlier rows deleted, later beacons unsent, and the handler consulted once. For the upload, a failed encoding should store no data jobs and still go on to the screenshots. For dispatching, a recording session should still trigger the isVisitDataEmpty query, and each of the three conditions should be enough alone. All of these should pass before the change as well as after it.

@@ -113,20 +113,7 @@
             Session session = (Session) ((SuccessResult) outcome).data;
             SessionChunk chunk = ((SessionChunkBuilder) this.beaconSink).buildChunk(session);
             if (chunk != null) {
-                Outcome handleChunk = ((BeaconEncoder) this.sessionDeleter).handleChunk(new SessionChunkParams(chunk));
-                Object result;
-                if (handleChunk instanceof SuccessResult) {
-                    result = ((SuccessResult) handleChunk).data;
-                } else {
-                    if (!(handleChunk instanceof ErrorResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // An encoding error is not returned. The byte list becomes empty, so no data
-                    // jobs are stored, but screenshots are still queued.
-                    BeaconSerializationError encodingError = (BeaconSerializationError) ((ErrorResult) handleChunk).error;
-                    result = EmptyList.INSTANCE;
-                }
-                List<byte[]> list = (List) result;
+                List<byte[]> list = encodeChunk(chunk);
                 String visitId2 = chunk.visitId;
                 // Stores one data job per encoded array, each carrying the chunk's visit id and
                 // start time.
@@ -160,6 +147,21 @@
         return new ErrorResult(notFound);
     }
 
+    /** Encodes the chunk into byte arrays, each of which is stored as one data job. */
+    private List<byte[]> encodeChunk(SessionChunk chunk) {
+        Outcome handleChunk = ((BeaconEncoder) this.sessionDeleter).handleChunk(new SessionChunkParams(chunk));
+        if (handleChunk instanceof SuccessResult) {
+            return (List) ((SuccessResult) handleChunk).data;
+        }
+        if (!(handleChunk instanceof ErrorResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // An encoding error is not returned. The byte list becomes empty, so no data jobs are
+        // stored, but screenshots are still queued.
+        BeaconSerializationError encodingError = (BeaconSerializationError) ((ErrorResult) handleChunk).error;
+        return (List) EmptyList.INSTANCE;
+    }
+
     /**
      * Does nothing and succeeds unless bit 1 of the flags is set. A read error is passed to e_2.E,
      * and empty data ends the work; both still give success.
@@ -177,36 +179,10 @@
                 if (!((Collection) data).isEmpty()) {
                     List list = (List) data;
                     Outcome handleData = ((BeaconEncoder) this.eventSender).handleData(new DataParams(list));
-                    ErrorState status;
-                    sendBeacons: {
-                        if (handleData instanceof SuccessResult) {
-                            // Beacons are sent in list order; each beacon's removeList rows are
-                            // deleted only after its own send succeeds.
-                            for (SelfMonitoringBeacon beacon : (List<SelfMonitoringBeacon>) ((SuccessResult) handleData).data) {
-                                Outcome sendRequest = ((RepositoryTask) this.sessionDeleter).sendRequest(new VisitParams("", beacon.payload, false));
-                                if (sendRequest instanceof ErrorResult) {
-                                    SendErrorListener errorHandler = (SendErrorListener) this.beaconSink;
-                                    APIError error = (APIError) ((ErrorResult) sendRequest).error;
-                                    status = ((SendErrorHandler) errorHandler).handleError("Sending beacon for self-monitoring", error);
-                                    // A send error stops the loop, leaving later beacons unsent
-                                    // and their rows in place; the handler's ErrorState decides
-                                    // the result.
-                                    break sendBeacons;
-                                }
-                                if (!(sendRequest instanceof SuccessResult)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                SelfMonitoringRepository repository = (SelfMonitoringRepository) this.screenshotSaver;
-                                List removeList = beacon.removeList;
-                                Intrinsics.checkNotNullParameter(removeList, "removeList");
-                                repository.dao.delete(removeList);
-                            }
-                            status = ErrorState.SUCCESS;
-                        } else {
-                            // An encoding failure sends nothing and is treated as success.
-                            status = ErrorState.SUCCESS;
-                        }
-                    }
+                    // An encoding failure sends nothing and is treated as success.
+                    ErrorState status = handleData instanceof SuccessResult
+                            ? sendBeacons((List<SelfMonitoringBeacon>) ((SuccessResult) handleData).data)
+                            : ErrorState.SUCCESS;
                     ErrorState stopError = ErrorState.STOP_ERROR;
                     // Only STOP_ERROR turns into an ErrorResult; any other state returned by the
                     // handler still ends in success.
@@ -221,6 +197,30 @@
     }
 
     /**
+     * Sends the beacons in list order. A send error stops the loop, leaving later beacons unsent
+     * and their rows in place, and gives the handler's ErrorState; otherwise the result is SUCCESS.
+     */
+    private ErrorState sendBeacons(List<SelfMonitoringBeacon> beacons) {
+        for (SelfMonitoringBeacon beacon : beacons) {
+            Outcome sendRequest = ((RepositoryTask) this.sessionDeleter).sendRequest(new VisitParams("", beacon.payload, false));
+            if (sendRequest instanceof ErrorResult) {
+                SendErrorListener errorHandler = (SendErrorListener) this.beaconSink;
+                APIError error = (APIError) ((ErrorResult) sendRequest).error;
+                return ((SendErrorHandler) errorHandler).handleError("Sending beacon for self-monitoring", error);
+            }
+            if (!(sendRequest instanceof SuccessResult)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            // A beacon's removeList rows are deleted only after its own send succeeds.
+            SelfMonitoringRepository repository = (SelfMonitoringRepository) this.screenshotSaver;
+            List removeList = beacon.removeList;
+            Intrinsics.checkNotNullParameter(removeList, "removeList");
+            repository.dao.delete(removeList);
+        }
+        return ErrorState.SUCCESS;
+    }
+
+    /**
      * Processes sessions in the order the reader returns them, until it reaches one whose visitId
      * equals the argument.
      */
@@ -232,17 +232,8 @@
             }
             // May be null; only Boolean.TRUE counts as expired in the checks below.
             Boolean isSessionExpired = ((RepositoryTask) this.screenshotSaver).isSessionExpired(session);
-            boolean needsProcessing = false;
-            SessionState state = session.sessionState;
-            // A crash state whose crash has not been recorded on the session yet.
-            boolean didSessionCrash = (state == SessionState.CRASH || state == SessionState.TRIM_CRASH) && !session.didCrash;
-            ScreenshotManager screenshotManager = (ScreenshotManager) this.sessionDeleter;
             String visitId2 = session.visitId;
-            // This is queried for every session, including expired ones.
-            boolean isVisitEmpty = screenshotManager.isVisitDataEmpty(visitId2);
-            if (state == SessionState.RECORDING || didSessionCrash || isVisitEmpty) {
-                needsProcessing = true;
-            }
+            boolean needsProcessing = needsProcessing(session);
             Boolean expired = Boolean.TRUE;
             // The reason beacon for an expired session is sent before its visit is deleted.
             if (Intrinsics.areEqual(isSessionExpired, expired)) {
@@ -255,6 +246,19 @@
             }
             ((RepositoryTask) this.eventSender).deleteVisit(visitId2);
         }
+    }
+
+    /**
+     * True for a session that is still recording, crashed without didCrash set, or has no visit
+     * data.
+     */
+    private boolean needsProcessing(Session session) {
+        SessionState state = session.sessionState;
+        // A crash state whose crash has not been recorded on the session yet.
+        boolean didSessionCrash = (state == SessionState.CRASH || state == SessionState.TRIM_CRASH) && !session.didCrash;
+        // This is queried for every session, including expired ones.
+        boolean isVisitEmpty = ((ScreenshotManager) this.sessionDeleter).isVisitDataEmpty(session.visitId);
+        return state == SessionState.RECORDING || didSessionCrash || isVisitEmpty;
     }
 
     public SessionUploadTask(EventReader sessionSource, RepositoryTask eventSender, RepositoryTask screenshotSaver, ScreenshotManager sessionDeleter, ReasonBeaconSender beaconSink) {
